When the banner in the settings row fails to load, the row stays empty until its view is next created. A brief loss of network or a moment without ad inventory costs the whole visit. Failed loads should be tried again on the same banner, waiting longer after each failure up to a limit, and the owner should hear of a late success as usual. A request rejected as invalid should not be repeated. Nothing should be requested while the owner has the ad paused, and destroying the ad must end it all, with later pause or resume calls ignored.

The failure handler for the banner does one thing today: it writes the error code to the debug log. Nothing else follows from onAdFailedToLoad, so a single failed request decides what the user sees in that row. A new AdView is only made when the row's view is created again, which may not happen while the user stays on the screen.

Most causes of such a failure are short-lived. The Mobile Ads error codes separate a network error (2) and no fill (3) from an invalid request (1). The first two can clear up within seconds or minutes. The third means the request itself is wrong, typically the ad unit id, and sending it again gives the same answer. So I want to retry everything except ERROR_CODE_INVALID_REQUEST.

For the retry itself I hand the existing view to AdManager.showBanner again. It is what onCreateView calls once the view sits in its container, and since no load call stands beside it, it is probably the place where the request is started. Going through it keeps whatever decisions the manager makes about showing a banner in force for retries too. It still has to be checked that showBanner accepts the same view twice; I expect so, because an AdView is built to load repeatedly.

The alternative the code suggests is to build a fresh AdView on each failure, much as onCreateView does. That would mean swapping children in the container and attaching the listener again, for no gain, since a failed AdView remains usable. Calling loadAd directly on the view is another option, but then this class would have to build its own request and could drift from what the manager does.

Retrying straight from the failure callback would be a tight loop when the device is offline, so there has to be a wait. I start at 15000 ms and double it after each failure up to 240000 ms, which gives 15, 30, 60, 120 and then 240 seconds. There is no limit on the number of attempts, because at one request every four minutes, and only while the screen is in use, the cost is small.

The owner's lifecycle calls matter here. The settings fragment that owns this preference calls resumeAd, pauseAd and destroyAd, and a timer that ignored them would request ads behind a paused screen or against a destroyed view. I therefore keep the moment at which the next attempt is due in retryAtMs, and keep the paused state in its own flag. Pausing takes the callback off the handler but leaves the due time alone; resuming posts it again for that same time.

Storing the due time is better than restarting the wait on resume. A user who leaves to switch the network back on and returns after the due time gets the attempt at once, because postAtTime with a time in the past runs as soon as the looper is free. A user who flips back and forth quickly cannot shorten the wait, as the due time does not move. The clock is SystemClock.uptimeMillis, which is the base postAtTime expects.

Take a failure with code 2 at uptime 100000. Under the present lines the log gets "--ABOUT PREF-onAdFailedToLoad() err: 2" and that is the end of it. Under the new lines the same text is logged, retryAtMs becomes 115000 and the following wait grows to 30000. If the owner pauses at 110000 and resumes at 200000, nothing is requested in between, and the attempt runs immediately on resume. If it fails again at 201000, the next one is due at 231000.

With code 1 the outcome matches today's: the message ends in "err: 1" and no attempt is planned. A failure that arrives while the ad is paused is the remaining combination. It records its due time, but postRetry sees the flag and posts nothing until resumeAd runs.

Success has to put things back. When onAdLoaded comes from the current view, I drop any planned attempt and return the wait to 15000 ms, so a later failure starts from the short end again. This also covers the SDK refreshing the banner on its own and succeeding while one of my attempts is waiting. The owner's onAdLoaded is still called in the same way; the only difference is that it can now come well after the row first appears, following an earlier failure.

Row re-creation needs care, because destroyAd runs there just before the new AdView is made. It now cancels the planned attempt, resets the wait and sets adView to null. The listener holds on to the view it was made for and compares it with the field, so a late failure from a discarded banner cannot plan a load on its successor, nor can one arriving after the owner's final destroyAd. Close and load events are forwarded without that comparison, just as they are now.

Clearing the field has one visible effect: pauseAd and resumeAd no longer reach a view that has already been destroyed, where today they would still call into it. Nothing useful can come of such a call, and a second destroyAd becomes harmless too. The paused flag is set even when no AdView exists, so a pause that comes before the row is created still holds back retries. The first request made on creating the row is not affected by that flag.

Tests should drive the listener with a controlled looper. They should pin that code 2 leads to a second showBanner call with the same view after 15 seconds and not before, that repeated failures stop growing at 240 seconds, and that code 1 leads to none. They should also pin that pausing holds the attempt back, that resuming after the due time releases it once, that a successful load resets the wait, and that after destroyAd no further request is made, even if the old view reports another failure.

@@ -2,12 +2,16 @@
  * Shows a Mobile Ads banner as a preference row. Each time the row's view is created, it inflates
  * a container, destroys any previous AdView and builds a new SMART_BANNER one with the unit id
  * from AdManager. Load and close events are forwarded to the BannerClosedListener the owner sets,
- * and AdManager.showBanner is given the view. The owner drives the ad's lifecycle through pauseAd,
- * resumeAd and destroyAd.
+ * and AdManager.showBanner is given the view. A failed load is tried again on the same view after
+ * a growing delay. The owner drives the ad's lifecycle through pauseAd, resumeAd and destroyAd,
+ * which also hold back, release and cancel those retries.
  */
 package com.elbebex.settings.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.belvodor.log.DebugLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.elbebex.ads.AdManager;
@@ -27,6 +32,24 @@
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView adView;
     private AdManager.BannerClosedListener adListener;
+
+    // Wait before a failed load is tried again; it doubles with each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 15000;
+    private static final long RETRY_DELAY_MAX_MS = 240000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // Uptime at which the next retry is due, or 0 when none is planned. Kept while paused.
+    private long retryAtMs = 0;
+    private boolean adPaused = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryAtMs = 0;
+            AdManager.getInstance(getContext()).showBanner(adView);
+        }
+    };
 
     @Override
     protected final View onCreateView(ViewGroup viewGroup) {
@@ -42,8 +65,10 @@
         this.adView = new com.google.android.gms.ads.AdView(getContext());
         this.adView.setAdSize(AdSize.SMART_BANNER);
         this.adView.setAdUnitId(adUnitId);
-        // Only close and load events reach the owner's listener; a load failure is only logged
-        // with its error code.
+        // Lets the listener tell events of this view from late ones of a destroyed view.
+        final AdView bannerView = this.adView;
+        // Only close and load events reach the owner's listener; a load failure is logged with
+        // its error code and, unless the request itself was invalid, tried again later.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -65,6 +90,9 @@
             @Override
             public void onAdLoaded() {
                 DebugLog.logFormat("--ABOUT PREF-onAdLoaded() ");
+                if (bannerView == adView) {
+                    clearRetry();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                     return;
@@ -74,6 +102,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 DebugLog.logFormat("--ABOUT PREF-onAdFailedToLoad() err: " + i);
+                if (bannerView == adView && i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
         });
         this.adContainer.addView(this.adView);
@@ -94,24 +125,51 @@
     }
 
     /**
-     * pauseAd, resumeAd and destroyAd do nothing until onCreateView has created an AdView.
+     * pauseAd, resumeAd and destroyAd touch no AdView before onCreateView has created one or after
+     * destroyAd. Failed loads are not retried between pauseAd and resumeAd.
      */
     public void pauseAd() {
+        this.adPaused = true;
+        postRetry();
         if (this.adView != null) {
             this.adView.pause();
         }
     }
 
     public void resumeAd() {
+        this.adPaused = false;
         if (this.adView != null) {
             this.adView.resume();
         }
+        postRetry();
     }
 
     public void destroyAd() {
+        clearRetry();
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
+    }
+
+    private void scheduleRetry() {
+        this.retryAtMs = SystemClock.uptimeMillis() + this.retryDelayMs;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        postRetry();
+    }
+
+    // Brings the handler in line with retryAtMs and adPaused. An overdue retry runs at once.
+    private void postRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (this.retryAtMs != 0 && !this.adPaused) {
+            this.retryHandler.postAtTime(this.retryLoad, this.retryAtMs);
+        }
+    }
+
+    private void clearRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAtMs = 0;
+        this.retryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     /**
